The install check only answers yes or no for a share type. For QQ-based types and Weibo, two different apps can serve the share, and callers cannot tell which one is actually on the device. Without that, they cannot aim an intent or a share SDK at the right app: a device with only TIM installed reports "installed" for QQ, but the share still has to go to TIM. The check should also be able to say which package serves a type, preferring the main app when both are present. Existing yes/no results must stay exactly as they are.

Today `isPlatformInstalled` maps a share type to an app through a `switch`: 0 and 1 go to `isWeChatInstalled`, 2 to `isWeiboInstalled`, 3 and 4 to `isQqInstalled`, 5 to Bilibili, 6 to TapTap, and anything else returns false. Each per-platform method hardcodes its package strings and joins alternatives with `||`. The whole thing sits in a try block whose catch prints the stack trace and returns true. All of this only ever produces a boolean. Once `isQqInstalled` finds either "com.tencent.mobileqq" or "com.tencent.tim", it says true and forgets which one matched.

That is the gap. A caller that wants to launch the share target needs the package name, and the only way to get it now is to repeat the package strings and probe `isPackageInstalled` itself. That duplicates the knowledge this class exists to hold. The mapping from type to candidate packages is really data, but today it is spread across a `switch` and five methods, so a second query over the same mapping would mean a second `switch`.

I want the mapping in one place: a table `PLATFORM_PACKAGES` indexed by share type, where each row lists its candidate packages in order of preference. Row 0 and row 1 are both WeChat, rows 3 and 4 are both QQ then TIM, and row 2 is Weibo then the g3 package. The package strings become named constants, so the table and the per-platform methods cannot drift apart. A small helper, `firstInstalled`, walks a list of names and returns the first one `isPackageInstalled` accepts, or null. `isQqInstalled` and `isWeiboInstalled` become `firstInstalled(...) != null` over the same two names in the same order, which is exactly what their `||` chains computed.

On top of that, `findInstalledPackage` checks the bounds and picks the row. The public `getInstalledPackage` wraps it and returns null on any failure. `isPlatformInstalled` reduces to `findInstalledPackage(...) != null` inside its existing try, and its catch still prints and returns true. I keep the throwing helper separate from the public wrapper on purpose. If `isPlatformInstalled` called the catching wrapper, a failing `getPackageManager` would turn into null and the result would flip from true to false. Routing it through the non-catching helper keeps the old "assume installed on error" behaviour.

The new method cannot copy that optimism, because there is no package name to make up, so on failure it returns null. I say that in its Javadoc so nobody reads a null there as proof that the app is missing.

I considered keeping the `switch` and adding a parallel one that returns strings. It would work, but it doubles the place where a new platform has to be registered. Indexing a table by type also makes "outside 0–6 is not installed" fall out of one bounds check, `shareType < 0 || shareType >= PLATFORM_PACKAGES.length`, instead of a `default` branch.

Two examples. Type 3 on a device with only TIM installed: today `isQqInstalled` tries "com.tencent.mobileqq", gets NameNotFoundException, so `pis` stays null and the result is false. It then tries "com.tencent.tim", finds it, and `isPlatformInstalled` returns true. With the table, `firstInstalled` runs the same two lookups in the same order and returns "com.tencent.tim". So `isPlatformInstalled` is still true, and `getInstalledPackage(3, ctx)` gives "com.tencent.tim". If both apps are installed, the answer is "com.tencent.mobileqq", because it comes first in the row. Type 7 today hits `default` and returns false. With the table, 7 is not below the table's length of 7, so it returns null, and `isPlatformInstalled` is false. Type -1 behaves the same way through the `< 0` half of the check.

Edge cases: a null context still reaches `isPackageInstalled`, which returns false for every candidate, so the result is null and false, as before. No row contains a null name. The public per-platform methods keep their names and signatures, and `isTaptapInstalled` stays private. I probably should not touch `isPackageInstalled` at all: it still asks `getPackageInfo` with the same flag, and its comment about the returned `PackageInfo` never being read stays true. The existing caller in the open API only uses `isPlatformInstalled`, and it gets the same booleans it gets today. The file header comment needs a sentence about which package gets reported and in what order.

A test should pin down several things. For each type 0–6, with a mocked PackageManager, `isPlatformInstalled` must match the old `switch`. `getInstalledPackage` must return the alternative when only the second candidate is present, and the preferred one when both are. Types -1 and 7 must give null and false. When `getPackageManager` throws, `isPlatformInstalled` must return true while `getInstalledPackage` returns null.

@@ -2,7 +2,8 @@
  * Checks whether the app behind a numeric share type is installed, by looking up one or more
  * package names through PackageManager. Types 0 and 1 share one check, and 3 and 4 share another.
  * Types outside 0–6 report not installed. Where a type has two package names, the check passes if
- * either is present.
+ * either is present, and getInstalledPackage reports which one was found, trying them in the order
+ * listed in PLATFORM_PACKAGES.
  */
 package com.wellevia.share.appcheck;
 
@@ -11,24 +12,28 @@
 import android.content.pm.PackageManager;
 
 public class PlatformInstallChecker {
+    private static final String PKG_WECHAT = "com.tencent.mm";
+    private static final String PKG_WEIBO = "com.sina.weibo";
+    private static final String PKG_WEIBO_G3 = "com.sina.weibog3";
+    private static final String PKG_QQ = "com.tencent.mobileqq";
+    private static final String PKG_TIM = "com.tencent.tim";
+    private static final String PKG_BILIBILI = "tv.danmaku.bili";
+    private static final String PKG_TAPTAP = "com.taptap";
+
+    // Candidate packages indexed by share type; earlier entries in a row are preferred.
+    private static final String[][] PLATFORM_PACKAGES = {
+            {PKG_WECHAT},
+            {PKG_WECHAT},
+            {PKG_WEIBO, PKG_WEIBO_G3},
+            {PKG_QQ, PKG_TIM},
+            {PKG_QQ, PKG_TIM},
+            {PKG_BILIBILI},
+            {PKG_TAPTAP},
+    };
+
     public static boolean isPlatformInstalled(int shareType, Context context) {
         try {
-            switch (shareType) {
-                case 0:
-                case 1:
-                    return isWeChatInstalled(context);
-                case 2:
-                    return isWeiboInstalled(context);
-                case 3:
-                case 4:
-                    return isQqInstalled(context);
-                case 5:
-                    return isBilibiliInstalled(context);
-                case 6:
-                    return isTaptapInstalled(context);
-                default:
-                    return false;
-            }
+            return findInstalledPackage(shareType, context) != null;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -36,25 +41,53 @@
     }
 
     public static boolean isWeChatInstalled(Context context) {
-        return isPackageInstalled(context, "com.tencent.mm");
+        return isPackageInstalled(context, PKG_WECHAT);
     }
 
     private static boolean isTaptapInstalled(Context context) {
-        return isPackageInstalled(context, "com.taptap");
+        return isPackageInstalled(context, PKG_TAPTAP);
     }
 
     public static boolean isBilibiliInstalled(Context context) {
-        return isPackageInstalled(context, "tv.danmaku.bili");
+        return isPackageInstalled(context, PKG_BILIBILI);
     }
 
     public static boolean isQqInstalled(Context context) {
-        return isPackageInstalled(context, "com.tencent.mobileqq") ||
-                isPackageInstalled(context, "com.tencent.tim");
+        return firstInstalled(context, PKG_QQ, PKG_TIM) != null;
     }
 
     public static boolean isWeiboInstalled(Context context) {
-        return isPackageInstalled(context, "com.sina.weibo") ||
-                isPackageInstalled(context, "com.sina.weibog3");
+        return firstInstalled(context, PKG_WEIBO, PKG_WEIBO_G3) != null;
+    }
+
+    /**
+     * Returns the package that serves the given share type on this device, or null when none of
+     * its candidates is installed, the type is outside 0–6, or the lookup fails. Unlike
+     * isPlatformInstalled, a failed lookup does not count as installed here.
+     */
+    public static String getInstalledPackage(int shareType, Context context) {
+        try {
+            return findInstalledPackage(shareType, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String findInstalledPackage(int shareType, Context context) {
+        if (shareType < 0 || shareType >= PLATFORM_PACKAGES.length) {
+            return null;
+        }
+        return firstInstalled(context, PLATFORM_PACKAGES[shareType]);
+    }
+
+    private static String firstInstalled(Context context, String... pkgNames) {
+        for (String pkgName : pkgNames) {
+            if (isPackageInstalled(context, pkgName)) {
+                return pkgName;
+            }
+        }
+        return null;
     }
 
     /**
